When the area list comes back empty, the logs do not say why. A missing asset only prints a stack trace, every failure message leaves out the file name, and the whole JSON file is dumped to the log. Failures should name the asset, and the output should show how much was read and parsed.

Today `initJsonData` swallows any exception with `e.printStackTrace()` and returns null. The message never goes through `LogUtils`, so it does not appear under `LogTag.TAG`, and it does not say which path failed. `parseData` then logs "parseData JSON Data:" followed by the full data. For a real country file that is one very long line; for a missing file it is just "null". The two failure paths inside the parse say "parseData json parse exception", with or without a message, and neither names the asset. A null result from `JsonUtils.fromJson` is reported as an exception even though nothing was thrown. Nothing reports how many regions came out. The empty-cache retry that the comment above `sCountryList = listB` describes also happens without any trace in the log.

I want every failure message to carry the path, and the length of the data to replace the full dump. The read and parse results should be summarised once. I keep all of this in `LogUtils` with `LogTag.TAG`, the same as the rest of the file. I leave the existing `printStackTrace` calls in place so the current console output stays. I do not touch the loop or the caching logic, because callers such as `ChooseCountryImpl` must get exactly the same list as today.

There are three spots. In `initJsonData`, after the read, I log the character count. In the catch, I log the path and exception message. In `parseData`, the raw dump becomes a branch: an error when `data` is null, otherwise the data length. At the end of the method, the null-list message and the catch message name the path. Before the list is cached, one line reports the region count, as an error when it is zero so that the coming retry is visible, and as a debug line otherwise. A test can check that the returned list is unchanged for a valid asset and still empty for a missing one.

For example, a missing "country.json" today gives a stack trace and then "parseData JSON Data:null". Afterwards it gives "initJsonData failed to read asset country.json: …", then "parseData no data read from country.json, returning empty list", then "parseData produced no regions from country.json, will retry on next call". A valid 5000-character file today writes all 5000 characters to the log. Afterwards it logs "read 5000 chars", "JSON Data length:5000" and the number of regions built.

@@ -51,7 +51,9 @@
                 sb.append(line);
             }
             result = sb.toString();
+            LogUtils.d("initJsonData read " + result.length() + " chars from " + path, LogTag.TAG);
         } catch (Exception e) {
+            LogUtils.e("initJsonData failed to read asset " + path + ": " + e.getMessage(), LogTag.TAG);
             e.printStackTrace();
         }
         return result;
@@ -68,7 +70,11 @@
             return sCountryList;
         } else {
             String data = initJsonData(context, phoneJsonFilePath);
-            LogUtils.d("parseData JSON Data:" + data, LogTag.TAG);
+            if (null == data) {
+                LogUtils.e("parseData no data read from " + phoneJsonFilePath + ", returning empty list", LogTag.TAG);
+            } else {
+                LogUtils.d("parseData JSON Data length:" + data.length(), LogTag.TAG);
+            }
             List<Country> listB = new ArrayList<>();
             List<ACountry> listA = new ArrayList<>();
             if (null != data) {
@@ -106,16 +112,21 @@
 
                         }
                     } else {
-                        LogUtils.e("parseData json parse exception", LogTag.TAG);
+                        LogUtils.e("parseData JSON parsed to null from " + phoneJsonFilePath, LogTag.TAG);
                     }
                 } catch (Exception e) {
-                    LogUtils.e("parseData json parse exception " + e.getMessage(), LogTag.TAG);
+                    LogUtils.e("parseData json parse exception in " + phoneJsonFilePath + ": " + e.getMessage(), LogTag.TAG);
                     e.printStackTrace();
                 }
             }
 
             // Stored even when empty, but the size check above ignores an empty cache, so a failed
             // parse is retried on the next call.
+            if (listB.isEmpty()) {
+                LogUtils.e("parseData produced no regions from " + phoneJsonFilePath + ", will retry on next call", LogTag.TAG);
+            } else {
+                LogUtils.d("parseData built " + listB.size() + " regions from " + phoneJsonFilePath, LogTag.TAG);
+            }
             sCountryList = listB;
             return listB;
 
